When the test session helper cannot sign in, the test should stop there and say why. Today signing in returns normally even if the device never answers the firmware query, and a firmware version left from an earlier sign-in counts as an answer. A refused login, or a login reply without an access code, fails without showing what the device said, and a device that never replies to the login can hang the run. Sign-in should succeed only on a fresh answer, give up after five seconds without one, and report the device's own reply. Successful sign-ins must behave as before.

The helper exists so that a test can assume a working session before it builds a screen. Its last step starts a firmware query and waits up to 5000 ms for the `firmwareVersion` preference to become non-empty, but nothing looks at the outcome. The comment there says so outright: it returns whether or not the answer arrived. A broken session therefore surfaces later, in some assertion about a screen, far from its cause.

The wait has a second weakness. It asks only whether `firmwareVersion` is non-empty, not whether it was set after this sign-in. Suppose the preference still holds "1.0" from an earlier sign-in and the device is now silent. Under the present lines `!"".equals("1.0")` is true on the first check, so the wait ends at once and the session looks proven. Whether preferences survive between tests depends on the fixture, which still has to be checked, but the helper should not rest on that. With the preference blanked just before the query, the same input waits the full 5000 ms and then throws an `IllegalStateException` that names the device address and the time allowed.

For the check after the wait I read the preference again instead of using what `waitFor` returns. The question I care about is whether a version is there now, and asking it directly also accepts an answer that lands just as the wait runs out. I use an `IllegalStateException` and not an assertion error because this is a failed setup, not a failed expectation of the test. It has to come after the query, since the query is what exercises the session.

The login has the same problem in another form. `getInputStream` throws on an error status, and its message does not carry the body in which the device probably explains itself. For a 403 with the body `{"msg":"locked"}`, the present lines give an `IOException` without that body; the new ones give an `IOException` that contains both 403 and `{"msg":"locked"}`. I test for status 400 and above, which is where `getInputStream` starts to throw, so no reply that is accepted today becomes a refusal.

A device can also say no with a 200. For a reply such as `{"msg":"wrong password"}`, `getString("access_token code")` throws a `JSONException` that speaks only of the missing field. I read the reply into a string first, so that the exception can quote it next to the parser's own message. The same catch covers a reply that is not JSON at all, where seeing the raw text matters even more. The field name stays exactly as it is, space included, because it is what the device sends.

I keep the exception types close to what they are: `IOException` for a bad status, `JSONException` for a bad reply. A 404 today gives the narrower `FileNotFoundException` and will give a plain `IOException`; a caller that caught only the narrow type would notice, but that seems unlikely in a method declared to throw `Exception`. The error stream may be null when the device sends no body, so the code that reads a body has to turn null into an empty string, or a refusal would end in a null pointer failure that hides the status.

The connection also has no time limits, so a device that accepts the login and never replies would block the test for good. I give connecting and reading the same 5000 ms that the firmware wait already uses, held in one constant so that the figures and the message cannot drift apart. The read limit applies to each blocking read, not to the whole exchange, which is enough to turn a silent device into a `SocketTimeoutException`. I considered wrapping the login in `waitFor` as well, but the connection's own limits are simpler and name the failure properly.

Callers need no changes. The transfer tests store the result of `accessCode` directly as a preference, and they still get the same string for a good login. The tests that call `signIn` get the same finished session when the device answers. What they lose is the silent pass: a test that went through without a firmware answer will now stop in its setup, which is the point. The opening comment has to state this, since it describes the wait.

A test of the helper should pin down four cases: an old `firmwareVersion` with a silent query must fail, an error status must show its number and body, a 200 without the code must quote the reply, and an ordinary login must return the code unchanged. The null error body deserves a case too, because it is easy to break. One gap remains: a late answer to an earlier query could still fill the blanked preference, and closing that would need the query itself to identify its answers.

@@ -2,8 +2,9 @@
  * Fills the app's preferences and device registry so W100 screens behave as though the admin is
  * already signed in to a given device. signIn writes the gateway keys, a real access code fetched
  * with accessCode, the login flags and the current device, then starts a firmware-version query
- * and waits for its answer; it must run before the screen under test is built. state reads the
- * device's state.json so tests can check what the device did.
+ * and waits for its answer; it must run before the screen under test is built. A login that is
+ * refused or a query that stays unanswered throws, with what the device said where it said
+ * anything. state reads the device's state.json so tests can check what the device did.
  */
 package com.selnelia.histor.w100;
 
@@ -16,9 +17,11 @@
 import com.selnelia.histor.utils.HSW100Util;
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,9 @@
 
 /** The W100 keys the W100 screens read, aimed at the device stand-in, signed in as its admin. */
 public final class W100Session {
+    /** How long the device may take over each answer while signing in, in milliseconds. */
+    private static final int ANSWER_MS = 5000;
+
     private W100Session() {
     }
 
@@ -50,11 +56,16 @@
         bean.setSn("W100");
         bean.setModel("W100");
         HSDeviceInfo.replaceDevice(bean);
-        // The firmware query also exercises the new session. signIn returns once firmwareVersion
-        // is non-empty, or after 5 s whether or not it arrived, since the waitFor result is
-        // ignored.
+        // The firmware query also exercises the new session. A version left by an earlier sign-in
+        // is blanked first, so that it cannot end the wait in place of a fresh answer.
+        SharedPreferencesUtil.setParam(app, "firmwareVersion", "");
         HSW100Util.getFirmwareVersion();
-        AppFixture.waitFor(() -> !"".equals(SharedPreferencesUtil.getParam(app, "firmwareVersion", "")), 5000);
+        AppFixture.waitFor(() -> !"".equals(SharedPreferencesUtil.getParam(app, "firmwareVersion", "")), ANSWER_MS);
+        // Without an answer the session is not usable: stop here, not in the screen under test.
+        if ("".equals(SharedPreferencesUtil.getParam(app, "firmwareVersion", ""))) {
+            throw new IllegalStateException("Signed in, but the device at " + device.http()
+                    + " gave no firmware version within " + ANSWER_MS + " ms");
+        }
     }
 
     /** The access code the device gives its admin (the W100 sends it back as it is). */
@@ -63,15 +74,36 @@
         // a JSON body.
         HttpURLConnection c = (HttpURLConnection) new URL(device.http() + "/rest/1.1/login?action=login&mode=0").openConnection();
         c.setDoOutput(true);
+        // Without limits a device that never answers would hang the whole test run.
+        c.setConnectTimeout(ANSWER_MS);
+        c.setReadTimeout(ANSWER_MS);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("user_name", "admin").put("password", password).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            // The token is read from the reply field named exactly as written, space included. A
-            // reply without that field makes getString throw JSONException, and an error status
-            // makes getInputStream throw.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token code");
+        // getInputStream would throw on these statuses too, but without the body of the reply.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("The device refused the admin login with status " + status + ": "
+                    + text(c.getErrorStream()));
+        }
+        String reply = text(c.getInputStream());
+        try {
+            // The token is read from the reply field named exactly as written, space included.
+            return new JSONObject(reply).getString("access_token code");
+        } catch (JSONException e) {
+            throw new JSONException("No access code in the login reply (" + e.getMessage() + "): " + reply);
+        }
+    }
+
+    /** The whole body of a reply as text, empty when the device sent none. */
+    private static String text(InputStream body) throws IOException {
+        // getErrorStream gives null for an error status without a body.
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
